The shop header pager stops at both ends: after the last product the user has to swipe all the way back to see the first. A screen should be able to ask for a header that wraps around in both directions, with a way to open it on the first product so that a backwards swipe also works at once. Wrapping must be opt-in, and a single product must not repeat.

The adapter ties pager positions directly to list indices. `getCount` returns `products.size`, and `instantiateItem` reads `products[position]`. With five products the pager therefore has positions 0 to 4, and nothing follows position 4 or precedes position 0. A header that shows a handful of products is a natural place for wrapping around, but a screen cannot get that from outside, because both the count and the lookup belong to the adapter.

`ViewPager` has no wrapping mode of its own, so the adapter has to report more positions than it has products and map each one back to the list. The alternative is to add a copy of the last product at the front and of the first at the back, then jump whenever the user lands on a copy. That needs a page-change listener on the pager and makes the adapter depend on scroll state. Repeating the list needs only arithmetic: `getCount` returns `products.size * LOOP_ROUNDS`, and the lookup becomes `products[position % products.size]`. I keep `LOOP_ROUNDS` at 200 instead of reporting something like `Int.MAX_VALUE`, because the pager works with page offsets and very large positions would cost precision there. The ends still exist, but from the middle they are 100 rounds away in each direction.

For five products with looping on, the count goes from 5 to 1000. Position 5 does not exist today; it now gives index 0, the first product again. A pager opened at position 0 still could not go backwards, so `startPosition` returns the first product in the middle round, which is 500 here. Position 499 then gives index 4, the last product, and position 505 gives index 0. The adapter does not move the pager itself, so the screen has to set its current item to `startPosition` once `products` is filled.

`loops` is a constructor parameter that defaults to false, so `HeaderShopAdapter()` still compiles and the count is still `products.size`. For positions below the list size the remainder equals the position, so the lookup gives the same product as before. I prefer a fixed parameter to a mutable property, because switching it off while the pager sits at position 500 would leave the pager far beyond a count of 5. One product does not loop: `isLooping` requires more than one, so the count stays 1 and `startPosition` is 0. An empty list reports a count of 0, so the pager requests no page and the remainder by zero is never reached.

A screen that turns looping on has to remember that the count no longer equals the number of products, so a page indicator driven by it would show far too many dots. Tests should pin down a count of 5 and a start of 0 for five products by default, 1000 and 500 with looping, and 1 and 0 for a single looping product. A further check should confirm that positions 499 and 500 bind the last and first product.

@@ -24,8 +24,12 @@
 
 /**
  * products starts empty, so the pager shows no pages until its user sets the list.
+ *
+ * With loops set, the list repeats so that swiping past the last product leads to the first one
+ * and the other way round. getCount is then larger than the number of products, and the pager
+ * should be moved to startPosition once products is set. A single product never repeats.
  */
-class HeaderShopAdapter() : PagerAdapter() {
+class HeaderShopAdapter(private val loops: Boolean = false) : PagerAdapter() {
     var products: List<Product> = listOf<Product>()
         set(value) {
             field = value
@@ -48,7 +52,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<HeaderShopViewpagerBinding>(LayoutInflater.from(container.context),
             R.layout.header_shop_viewpager, container, false)
-        val product = products[position]
+        // When looping, positions run past the end of the list and wrap around to its start.
+        val product = products[position % products.size]
         binding.product = product
         // The listener captures the product of this position, so each page opens the item it
         // shows.
@@ -68,6 +73,22 @@
     }
 
     override fun getCount(): Int {
-        return products.size
+        return if (isLooping) products.size * LOOP_ROUNDS else products.size
+    }
+
+    /**
+     * The position of the first product from which the pager should start. When looping it lies in
+     * the middle round, so the user can swipe in both directions from there; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) products.size * (LOOP_ROUNDS / 2) else 0
+
+    private val isLooping: Boolean
+        get() = loops && products.size > 1
+
+    private companion object {
+        // How often the list repeats when looping. Kept moderate because the pager computes page
+        // offsets as floats, which lose precision at very large positions.
+        const val LOOP_ROUNDS = 200
     }
 }
